Changing a nickname can end with the wrong result. When the server accepts the change but its JSON reply has no "message" text, the caller's Handler is told the request failed, although the text is never used. A refusal without that text is also reported as a general failure. An error while the HTTP client is being set up gives the caller no answer at all. Each request should end in one result that matches the server's "success" value, with 6 kept for cases where no verdict could be obtained. The codes 1, 6 and 7 must keep their meaning.

The caller learns the outcome of a nickname change only through the number that reaches its Handler: 1 for accepted, 7 for refused, 6 for everything that went wrong on the way. LoginManager creates this thread and starts it at once, so there is no return value or second channel to correct a wrong number. That makes the choice of number the most important thing run() does after talking to the server, and there are cases in which it chooses badly.

The main fault is in how the reply is read. After a 200 status the code builds a JSONObject, calls getString("message"), and only then calls getBoolean("success"). The string goes into msg and nothing ever looks at it. But getString throws when the key is missing, so the catch block takes over and sends 6 before "success" has been examined. An unused field can therefore overrule the one field that carries the verdict. The comment above those lines describes this as a rule, yet nothing in the branch that follows depends on it.

Take the reply {"success":true}. Under the present lines the missing "message" throws and the Handler receives 6, so the user is probably told that the change failed while the server already holds the new nickname. Under the new lines getBoolean returns true and the Handler receives 1. With {"success":false} the present lines again give 6, where the new ones give 7, so a refusal is no longer mistaken for a broken request. A reply that has both keys gives 1 or 7 exactly as it does now.

I could swap getString for optString and keep the variable, but that would preserve a value nobody reads. Handing the text on to the Handler would be a new feature, and receivers would have to learn about it. Dropping the read is the smallest honest fix: the result should rest on "success" and on nothing else. I keep getBoolean rather than optBoolean on purpose. With optBoolean a reply lacking "success" would quietly become false and be reported as 7, claiming a refusal the server never expressed. With getBoolean such a reply still throws and still ends as 6.

The second gap is at the top of run(). The client is constructed and BaseApi.applyTimeouts is called before the try begins, so an exception from either one escapes the thread and the Handler hears nothing. The header comment promises 6 for any exception, which is not true for those two calls. Such a failure is probably rare, but a screen waiting for an answer would be left waiting, or the uncaught exception would bring the app down. Moving both calls to the start of the try makes the promise hold. The form list is still built ahead of it, since it only pairs up strings.

The third weakness is that the result is sent from inside the same try that guards the request. If a Handler throws while accepting 1, the catch block sends 6 as well, and one request can produce two contradictory attempts. I would rather settle the number first and send it once at the end. So run() starts with a local result set to the failure code, the 200 branch overwrites it once the verdict has been read, and a single sendMessage follows the try. A non-200 status needs no branch of its own, because the initial value already says what is meant, and the catch block only has to print the trace.

That arrangement has one consequence worth stating. An exception thrown by the Handler itself is no longer caught here and followed by a 6; it surfaces on this thread. I think that is right, because it is a fault in the receiver and says nothing about the nickname. The assignment to result is the last statement in its branch, so no exception inside the try can arrive after a verdict has been stored, and the catch block does not need to reset anything.

With the number now carried in a variable, bare literals would be harder to follow, so I give the three codes private names and keep their values at 1, 6 and 7. Receivers compare against those numbers, so the values must not move. The header comment also has to change: it should say that one message is sent per request, that a reply without a usable "success" counts as 6, and that other fields in the reply have no influence.

A test should pin down the number the Handler receives, and that it receives only one. The useful replies are "success" true and false, each with and without "message", expecting 1 and 7 regardless of the text. Beside those belong an object without "success", a body that is not JSON, a non-200 status and a failed connection, all expecting a single 6. The two replies without "message" are the ones that fail today, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's nickname on its own thread by posting it, with the stored token, to
- * BaseApi.saveNickNameUrl. The caller's Handler receives 1 when the JSON reply has "success" true
- * and 7 when it is false. It receives 6 for a non-200 status or any exception.
+ * BaseApi.saveNickNameUrl. The caller's Handler receives one message per request: 1 when the JSON
+ * reply has "success" true, 7 when it is false, and 6 when no verdict could be obtained, that is
+ * for a non-200 status, a reply without a usable "success", or any exception during the request.
+ * Other fields of the reply, such as "message", do not affect the result.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -23,6 +25,11 @@
 import cn.edu.garmero.wordsnet_d.util.Logger;
 
 public class NickNameUpdater extends Thread {
+	// Message codes sent to the caller's Handler. Receivers compare against these values.
+	private static final int RESULT_SAVED = 1;
+	private static final int RESULT_FAILED = 6;
+	private static final int RESULT_REFUSED = 7;
+
 	final LoginManager owner;
 	String nickname;
 	String token;
@@ -39,8 +46,8 @@
 	}
 
 	public void run() {
-		DefaultHttpClient localHttpClient = new DefaultHttpClient();
-		BaseApi.applyTimeouts(localHttpClient);
+		// Stays at RESULT_FAILED unless the server's verdict is read below.
+		int result = RESULT_FAILED;
 		List<NameValuePair> localList = new ArrayList<NameValuePair>();
 		BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair(
 				"nick", this.nickname);
@@ -52,6 +59,9 @@
 		Logger.debug("修改昵称,nick:" + nickname);
 
 		try {
+			// Set up inside the try, so that a failure here is reported to the caller as well.
+			DefaultHttpClient localHttpClient = new DefaultHttpClient();
+			BaseApi.applyTimeouts(localHttpClient);
 			// UTF-8 form encoding lets non-ASCII nicknames pass through intact, and the explicit
 			// header below declares the same charset.
 			UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(
@@ -65,22 +75,18 @@
 			if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
 				String str = EntityUtils.toString(localHttpResponse.getEntity(), "utf-8");
 				Logger.debug("修改昵称,str:" + str);
+				// Only "success" decides the result. A reply that lacks it, or whose value cannot
+				// be read as a boolean, throws and leaves the result at RESULT_FAILED.
 				JSONObject localJSONObject = new JSONObject(str);
-				// Both "message" and "success" must be present; either one missing throws and ends
-				// as message 6.
-				String msg = localJSONObject.getString("message");
 				boolean success = localJSONObject.getBoolean("success");
-
-				if (success)
-					this.handler.sendMessage(this.handler.obtainMessage(1));
-				else
-					this.handler.sendMessage(this.handler.obtainMessage(7));
-			} else {
-				this.handler.sendMessage(this.handler.obtainMessage(6));
+				result = success ? RESULT_SAVED : RESULT_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.handler.sendMessage(this.handler.obtainMessage(6));
 		}
+
+		// Sent once, after the try, so that an exception from the Handler itself is not taken for
+		// a failed request and followed by a second message.
+		this.handler.sendMessage(this.handler.obtainMessage(result));
 	}
 }
